The customer detail screen in the order module handles the server's reply poorly in three ways. First, the contact rows from every reply are appended to whatever the screen already shows, so a second reply duplicates the list. Second, the screen is redrawn once for each matching action. Third, when the server answers with a non-zero flag and a description, the user sees nothing and the screen stays empty. The warning about an unknown error also fires on successful replies that carry no description.

What is wanted:
- Each reply replaces the list.
- The screen is drawn once per reply.
- A failure description reaches the user.
- The unknown-error warning only fires for real failures.

Today onSuccess dismisses the progress dialog, then walks the component instances. For component WA00016 it looks at each action whose type is the customer simple detail method. For a result with flag 0 it goes through every service code result. Each CustomerSimpleDetail it finds sets activity.summary, and each contact entry of that detail becomes an OPListItemViewData appended straight onto activity.items. After that case it calls activity.bindView(). Any other flag falls to an empty default. Finally, for every matching action and whatever the flag, it logs a warning when the trimmed description is blank.

The accumulation problem comes from writing into activity.items directly and never clearing it. The callback is built per request in the activity: requestVO(..., buildRequest(), new OrderCustomerDetailResponseCallback(this)). If that request is issued more than once, for example again after the screen comes back, each reply adds its contacts on top of the previous ones. The summary, by contrast, is simply overwritten, so summary and list drift out of step.

The second weakness is that bindView sits inside the flag 0 case. A reply holding two matching actions draws the screen twice, the first time with a half-built list.

The third weakness is the error path. A non-zero flag is silently dropped, and the description is only ever passed to trim() for the blank check. So a server that explains the failure has its explanation thrown away, and the user sees an empty screen with the dialog gone. The warning condition is also backwards in spirit: a successful reply with an empty description logs "unknown error happend when getCustomerSimpleDetail", even though nothing went wrong.

I want parsing to be separate from applying the result. While walking the reply I collect items into a local list, plus three pieces of state:
- the last CustomerSimpleDetail seen,
- whether any flag 0 action was parsed,
- the description of a failed action, if any.

Only after all instances and actions are walked does the activity get touched. activity.items is cleared and refilled from the local list, activity.summary is set from the last detail, and bindView runs once. That gives replace-not-append semantics and a single draw without changing how an individual contact becomes a list item.

I considered simply calling activity.items.clear() at the top of the flag 0 case. The code itself suggests it, since that is where the appending starts. But that would wipe the contacts of an earlier matching action in the same reply, which today accumulate. It would also still draw once per action. Collecting first keeps the existing within-reply order and accumulation and fixes both issues.

The inner loops that read service codes and build items move into a private helper, collectCustomerDetail. It appends to the list it is given and returns the last CustomerSimpleDetail it saw, or null. Returning the detail rather than its name matters. Today summary is assigned getName() of the last detail even when that name is null, and only left untouched when no detail exists at all. Holding the detail and reading its name at the end preserves exactly that, whereas returning a name would confuse "no detail" with "detail without a name". The mapping of message type and main marker into the refer id and refer type slots stays as it is, comment included.

For the failure path, the non-zero case keeps the description when it is non-blank and logs the existing warning when it is blank or missing. After the walk, if nothing was parsed and a description was kept, the description is shown in a short Toast. Toast.makeText needs a Context. The activity is the screen itself and probably extends an Android activity through ServiceActivity. The callback probably runs on the UI thread, since it already dismisses a dialog and calls bindView from here. That needs the android.widget.Toast import.

If one action succeeded and another failed, the successful data is shown and the failure is only kept in a local, not displayed. Showing an error over a populated screen would be misleading. The blank check gains a null test on the description. That is only because the check now lives in the failure branch, where an absent description is plausible.

Edge cases:
- A flag 0 result with no CustomerSimpleDetail at all still counts as parsed. The list is cleared and redrawn empty, and summary keeps its old value, matching today's behaviour of not touching summary in that case.
- If parsing throws part way, today some items may already have landed in activity.items. Now the activity is left as it was, which is the better outcome.
- A reply without instances still returns early after dismissing the dialog, unchanged. onFailure is unchanged.

The class header comment and the two inline comments about flag handling and the warning become false and need rewording. The comment about the last name winning moves into the helper.

Example one: activity.items already holds two contact rows from an earlier reply, and a new reply carries one WA00016 action, flag 0, one detail named "Customer A" with two contact entries. Under the present code, items ends with four rows, the old two followed by the new two, and bindView runs once. If the description is empty, an unknown-error warning is also logged. Under the new code, items holds exactly the two new rows, summary is "Customer A", bindView runs once, and nothing is logged.

Example two: a reply with flag 1 and description "customer not found". Today items and summary are untouched, bindView is not called, and since the description is not blank nothing is logged, so the user simply sees nothing. With the change, the screen is still not redrawn, but "customer not found" appears as a short toast. With flag 1 and a description of "  ", both versions log the warning, and the new one shows no toast.

A test should pin these down:
- Two successive flag 0 replies leave only the second reply's rows.
- Two matching actions in one reply give the concatenation of their contacts in order, with one bindView call.
- Summary equals the last detail's name, including null.
- A failing reply with a description shows it and leaves items untouched.
- A successful reply with an empty description logs no warning.

@@ -1,10 +1,11 @@
 /*
  * Parses the server's reply to a customer simple detail request into the order customer detail
  * activity, then asks the activity to draw. onSuccess walks the component instances and keeps only
- * component WA00016, and within it only the customer simple detail actions. From a result with
- * flag 0 it takes each CustomerSimpleDetail, stores its name as the activity summary, and appends
- * one list item per contact entry to the activity's items before calling bindView. Both callbacks
- * dismiss the activity's progress dialog first.
+ * component WA00016, and within it only the customer simple detail actions. From results with
+ * flag 0 it collects one list item per contact entry of each CustomerSimpleDetail; once the whole
+ * reply is read, these replace the activity's items, the last detail's name becomes the activity
+ * summary and bindView runs once. When no action succeeded, a failure description from the
+ * server is shown to the user. Both callbacks dismiss the activity's progress dialog first.
  */
 package wa.android.order.activity;
 
@@ -20,6 +21,7 @@
 import nc.vo.wa.component.struct.WAComponentInstanceVO;
 import nc.vo.wa.component.struct.WAComponentInstancesVO;
 
+import android.widget.Toast;
 import app.android.common.activity.ServiceActivity;
 import wa.android.common.ui.item.OPListItemViewData;
 import wa.android.common.util.Logger2;
@@ -43,6 +45,10 @@
 			Logger2.log('e', OrderCustomerDetailActivity.class, "componentinstancesVO in resResultVO is null ! ");
 			return;
 		}
+		List<OPListItemViewData> parsedItems = new ArrayList<OPListItemViewData>();
+		CustomerSimpleDetail lastDetail = null;
+		boolean parsed = false;
+		String failureMessage = null;
 		List<WAComponentInstanceVO> componentinstances = componentinstancesVO.getWaci();
 		Iterator<WAComponentInstanceVO> iterator = componentinstances.iterator();
 		while(iterator.hasNext()) {
@@ -66,48 +72,41 @@
 						}
 						int flag = resResultVO.getFlag();
 						String errorMessage = resResultVO.getDesc();
-						// Only flag 0 is parsed; any other flag leaves items unchanged and skips
-						// bindView.
+						// Only flag 0 is parsed; its items are collected here and shown once every
+						// action of the reply has been read.
 						switch(flag) {
 						case 0 : 
-							List<ServiceCodeRes> servicecodeList = resResultVO.getServcieCodesRes().getScres();
-							Iterator<ServiceCodeRes> servicecodeit = servicecodeList.iterator();
-							while(servicecodeit.hasNext()) {
-								ServiceCodeRes servicecode = servicecodeit.next();
-								List<Object> valueList = servicecode.getResdata().getList();
-								for(Object o : valueList ) {
-									if(o == null || !(o instanceof CustomerSimpleDetail)) {
-										continue;
-									}
-									// Each matching object overwrites summary, so with several
-									// objects the last name wins, while contact items from all of
-									// them accumulate in order.
-									activity.summary = ((CustomerSimpleDetail) o).getName();
-									List<ContactInfoVO> infoVOs = ((CustomerSimpleDetail) o).getContentlist();
-									for(ContactInfoVO infoVO : infoVOs ) {
-										OPListItemViewData item = new OPListItemViewData();
-										item.setNameValue(infoVO.getPropname(), infoVO.getPropvalue());
-										// The contact's message type and main marker go into the
-										// item's refer id and refer type slots.
-										item.setReferId(infoVO.getMsgtype());
-										item.setReferType(infoVO.getIsmain());
-										activity.items.add(item);
-									}
-								}
+							CustomerSimpleDetail detail = collectCustomerDetail(resResultVO, parsedItems);
+							if(detail != null) {
+								lastDetail = detail;
 							}
-							activity.bindView();
+							parsed = true;
 							break;
 						default :
+							// A failed action keeps its description so it can be shown when no
+							// action of the reply succeeded; a blank one is only logged.
+							if(errorMessage == null || "".equals(errorMessage.trim())) {
+								Logger2.log('w', OrderCustomerDetailActivity.class, "unknown error happend when getCustomerSimpleDetail");
+							} else {
+								failureMessage = errorMessage;
+							}
 							break;
-						}
-						// This runs for every matching action whatever the flag, and logs a
-						// warning only when the description is blank after trimming.
-						if("".equalsIgnoreCase(errorMessage.trim())) {
-							Logger2.log('w', OrderCustomerDetailActivity.class, "unknown error happend when getCustomerSimpleDetail");
 						}
 					}
 				}
 			}
+		}
+		// The parsed reply replaces what an earlier reply left behind instead of adding to it, and
+		// the view is drawn once however many matching actions the reply holds.
+		if(parsed) {
+			if(lastDetail != null) {
+				activity.summary = lastDetail.getName();
+			}
+			activity.items.clear();
+			activity.items.addAll(parsedItems);
+			activity.bindView();
+		} else if(failureMessage != null) {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -117,4 +116,37 @@
 		activity.progressDialog.dismiss();
 	}
 
+	/*
+	 * Reads a flag 0 result: appends one list item per contact entry of every CustomerSimpleDetail
+	 * to items, in order, and returns the last CustomerSimpleDetail found, or null when there is none.
+	 */
+	private CustomerSimpleDetail collectCustomerDetail(ResResultVO resResultVO, List<OPListItemViewData> items) {
+		CustomerSimpleDetail lastDetail = null;
+		List<ServiceCodeRes> servicecodeList = resResultVO.getServcieCodesRes().getScres();
+		Iterator<ServiceCodeRes> servicecodeit = servicecodeList.iterator();
+		while(servicecodeit.hasNext()) {
+			ServiceCodeRes servicecode = servicecodeit.next();
+			List<Object> valueList = servicecode.getResdata().getList();
+			for(Object o : valueList ) {
+				if(o == null || !(o instanceof CustomerSimpleDetail)) {
+					continue;
+				}
+				// With several details the last one wins the summary, while contact items
+				// from all of them accumulate in order.
+				lastDetail = (CustomerSimpleDetail) o;
+				List<ContactInfoVO> infoVOs = lastDetail.getContentlist();
+				for(ContactInfoVO infoVO : infoVOs ) {
+					OPListItemViewData item = new OPListItemViewData();
+					item.setNameValue(infoVO.getPropname(), infoVO.getPropvalue());
+					// The contact's message type and main marker go into the
+					// item's refer id and refer type slots.
+					item.setReferId(infoVO.getMsgtype());
+					item.setReferType(infoVO.getIsmain());
+					items.add(item);
+				}
+			}
+		}
+		return lastDetail;
+	}
+
 }
